The channel mask helpers are only right while every channel index stays between 0 and 30. The membership tests check for a result "> 0", so a channel at index 31 (the sign bit) would never be reported as set. Nothing checks an index either: one outside 0 to 31 silently wraps onto another channel's bit, and two constants sharing an index would share a bit. Today a comment warns about this, and nothing else does. Bit 31 should work like any other bit, and an impossible or duplicate index should fail loudly when the enum loads.

Each channel owns the bit `1 << index` in an int mask. Five places work that bit out inline: the decoder in getUserMessageSubscribeChannels, addUserMessageSubscribeChannel, removeUserMessageSubscribeChannel, hasUserMessageSubscribeChannel and isIn. Three of them are membership tests, and each one ands the mask with the bit and asks whether the result is greater than zero.

That test is only right while the bit is positive. For index 31, `1 << 31` is Integer.MIN_VALUE. Anding a mask that has the top bit set gives Integer.MIN_VALUE again, which is negative. So "> 0" calls the channel absent even when its bit is set. The field comment knows this and asks maintainers to stay within 0 to 30. The code does nothing to enforce that, so the next person adding a channel can break the tests without any signal.

A worse gap is the index itself. Java masks an int shift count to its low five bits, so `1 << 32` is 1 and `1 << 33` is 2. A constant declared with index 32 would quietly share bit 0 with INBOX. Subscribing to it would also subscribe the user to the inbox, and the decoder would list both. A negative index wraps the same way. Two constants given the same index by a copy-paste slip would collide with no warning too. In each case the stored masks are silently wrong, which is worse than a crash.

The fix is to keep each channel on exactly one distinct bit. The bit is worked out in one private place, bit(), so the five helpers cannot drift apart. The three membership tests compare against zero with "!= 0". That is correct for every bit, the sign bit included, because an and with a single bit gives either 0 or that bit. The constructor rejects an index outside 0 to 31 with an IllegalArgumentException. It uses Integer.SIZE for the bound instead of a bare 32, so the message reads "0 to 31". A static block then walks values() and throws IllegalStateException when two constants claim the same bit. In an enum, the static initializer runs after every constant has been built, so values() is complete by then.

I considered simply lowering the documented limit and leaving "> 0" alone. That keeps the trap and wastes a bit that costs nothing to support. I also considered checking the index inside each helper on every call. That checks the same static fact over and over, and it would only fail once some user's mask was being handled. Failing when the class initializes is the earliest point, and a broken constant list cannot reach production quietly that way. An out-of-range or duplicate index now surfaces as an ExceptionInInitializerError the first time the enum is touched. That is deliberate: the constant list is wrong, and nothing built on it can be trusted.

For the six constants that exist today, with indices 0 to 5, nothing a caller sees changes. Take the default mask 39, which is 1 + 2 + 4 + 32. SMS.isIn(39) is 39 & 8 = 0 under both "> 0" and "!= 0", so it stays false. APP_PUSH.isIn(39) is 39 & 32 = 32, true either way. Decoding 39 still gives INBOX, MINI_PROGRAM_TEMPLATE, CWP_PROGRAM_TEMPLATE and APP_PUSH in declaration order.

Negative stored masks also behave as before for these bits. Decoding -1 yields all six channels under both forms, because bits 0 to 5 are set and each and-result is a small positive power of two. The comment on isIn, which says it matches hasUserMessageSubscribeChannel, stays true since both now use the same expression.

The difference shows only at the sign bit. Suppose a channel is later declared with index 31 and the mask is Integer.MIN_VALUE | 1, which is -2147483647. Today hasUserMessageSubscribeChannel with that channel computes -2147483647 & -2147483648 = -2147483648, fails "> 0", and returns false. With "!= 0" it returns true, and the decoder lists the channel. An index of 32 is refused in the constructor instead of quietly landing on bit 0.

Routing addUserMessageSubscribeChannel and removeUserMessageSubscribeChannel through bit() changes nothing in their results. `value | b.bit()` and `value & ~b.bit()` compute what the inline shifts did. Their null handling stays as it is. The Kotlin settings screen passes the current channelBits plus APP_PUSH to these two, so it gets the same masks. The default in UserMessageSubscribe still comes from defaultChannelBits, which is untouched and still yields 39. The stored format does not move either: every existing constant keeps its bit, so masks already saved read back identically.

The field comment currently tells maintainers to stay within 0 to 30 because of the "> 0" checks. That advice becomes false, so the comment should say that 0 to 31 is accepted, that indices must be unique, and that both rules are checked on load. The new bit() gets a short note explaining why comparisons against it must use zero rather than positivity.

Tests should pin the unchanged behaviour of the current constants first. getUserMessageSubscribeChannelValue with the four default channels should be 39. Decoding 39 should give those four in order. SMS.isIn(39) and hasUserMessageSubscribeChannel(39, EMAIL) should be false, and removeUserMessageSubscribeChannel(39, APP_PUSH) should be 7. Decoding -1 should give all six. The loading checks cannot be driven from a test without declaring a bad constant, so the useful guard is that the enum loads at all: touching values() in a test proves the present indices are in range and distinct.

@@ -19,14 +19,38 @@
     ;
 
     /**
-     * Bit position, 0 to 5 here; keep new indices within 0 to 30 so the "> 0" checks still work.
+     * Bit position in the mask, 0 to 5 here. Any value from 0 to 31 is accepted, and every constant
+     * must use its own index; both rules are checked when the enum is loaded.
      */
     public final int index;
     public final String description;
 
     UserMessageSubscribeChannel(int index, String description) {
+        if (index < 0 || index >= Integer.SIZE) {
+            throw new IllegalArgumentException(
+                    "channel index must be within 0 to " + (Integer.SIZE - 1) + ": " + index);
+        }
         this.index = index;
         this.description = description;
+    }
+
+    static {
+        int seen = 0;
+        for (UserMessageSubscribeChannel b : values()) {
+            if ((seen & b.bit()) != 0) {
+                throw new IllegalStateException(
+                        "channel index " + b.index + " of " + b.name() + " is already in use");
+            }
+            seen |= b.bit();
+        }
+    }
+
+    /**
+     * The single bit this channel occupies in the mask. For index 31 this is the sign bit, so tests
+     * against it must compare with 0 rather than check for a positive result.
+     */
+    private int bit() {
+        return 1 << index;
     }
 
     public static int getUserMessageSubscribeChannelValue(UserMessageSubscribeChannel... channels) {
@@ -45,7 +69,7 @@
         List<UserMessageSubscribeChannel> channelList = new ArrayList<>();
 
         for (UserMessageSubscribeChannel b : values()) {
-            if ((1 << b.index & userMessageSubscribeValue) > 0) {
+            if ((userMessageSubscribeValue & b.bit()) != 0) {
                 channelList.add(b);
             }
         }
@@ -56,7 +80,7 @@
         if (null == value) {
             value = 0;
         }
-        return value | (1 << b.index);
+        return value | b.bit();
     }
 
     /**
@@ -66,14 +90,14 @@
         if (null == value) {
             value = 0;
         }
-        return value & ~(1 << b.index);
+        return value & ~b.bit();
     }
 
     public static boolean hasUserMessageSubscribeChannel(Integer params, UserMessageSubscribeChannel item) {
         if (null == params) {
             return false;
         }
-        return (params & (1 << item.index)) > 0;
+        return (params & item.bit()) != 0;
     }
 
     /**
@@ -97,6 +121,6 @@
         if (null == userMessageSubscribeValue) {
             return false;
         }
-        return (userMessageSubscribeValue & (1 << this.index)) > 0;
+        return (userMessageSubscribeValue & bit()) != 0;
     }
 }
